When loading the related actions fails, the list shows an error and stays that way. The error is saved with the fragment's state and automatic loading is switched off while it is set. Even rotating the screen brings back the same error without another attempt. The only way out is to leave the screen and open it again.

Users should be able to tap the error to try again. The fragment should then show its loading state and fetch the actions off the main thread. It ends up showing either the new list or the new error. A retry must not report back after the fragment has left its activity.

Today a failed load ends in onException. It builds a ParcelableError, keeps it in the parcelableError field and calls showError. showError empties the list and clears the host's stored actions with setRelatedActions(null). It then hides the loading and no-items views, shows errorView and fills in the title and message. onSaveInstanceState writes the error into the bundle, and onCreate reads it back. While it is non-null, onCreate skips setEventHandler(this), under the comment "If we have an error, we don't want to try again". onActivityCreated also returns early after showError. Once a load has failed, the fragment never loads again for as long as it and its saved state live. A network error that lasted a second leaves the screen stuck on an error.

Skipping the automatic reload is a sensible choice. Loading again on every rotation would hide the error or hammer a failing server. What is missing is a deliberate way back. The error view already takes the space where the list would be, so letting the user tap it is the natural place to offer a retry. It needs no new layout and no new strings, and it leaves the no-automatic-retry rule alone.

The harder question is how to start a second load. The fragment joins the base class's loading only by registering itself with setEventHandler in onCreate. I don't want to call setEventHandler again later to re-enter that machinery. Whether registering a handler after creation starts a load, and whether it would double up with a load already set up, depends on how the base list fragment works. I would have to check that first, and the answer could change under me. The fragment already has everything a load needs: getItems fetches from recordService and passes the filters to the host, and onLoadingSuccess, onException, onStartLoading and onFinishLoading handle the outcome. So the retry can drive those methods itself.

getItems does network work through recordService.getActions, so it must not run on the main thread. AsyncTask from the Android platform is a good fit for a single fetch like this. onPreExecute and onPostExecute run on the main thread, where the menu and view calls belong, and doInBackground holds the fetch. I'll write it as a small private inner class, RetryTask, rather than an anonymous one. It keeps the failure it caught, and the fragment can check its status and cancel it by name.

In doInBackground I call getItems inside a try that catches Exception. I keep the exception in a field and return null, because an AsyncTask cannot throw across to onPostExecute. onPostExecute then chooses the path. On a failure it calls onException with the caught exception, which builds a fresh ParcelableError, shows it and hides the loading view, the same as a normal failed load. On success it calls onLoadingSuccess, which stores the list in the host and in currentActions. It then calls setItems with the result and hideLoadingView. Before either path it calls onFinishLoading, and onPreExecute calls onStartLoading, so the host's options menu is redrawn at the same points as for an ordinary load.

The click handling sits in showError. After the title and message are set, errorView is made clickable and given a listener that calls retryLoading. Because onException goes through showError, a retry that fails again leaves the listener in place, so the user can keep trying. A restored error reaches showError from onActivityCreated, so a fragment recreated with a saved error can be retried too.

retryLoading first refuses to run when the fragment is not added, or when retryTask exists and its status is not AsyncTask.Status.FINISHED. That stops a double tap from starting two fetches. It then sets parcelableError to null. If the state is saved while the retry is running, the bundle holds no error, so the recreated fragment registers its handler in onCreate and loads normally instead of showing an old error. It also clears the click listener, hides errorView and noItemsText, calls showLoadingView, and starts the task.

Lifecycle is the main risk. The task holds an implicit reference to the fragment, and onPostExecute calls getActivity through onFinishLoading and getString through onException. Both would fail on a detached fragment. I add an onDetach override that cancels any running retry through a small cancelRetry helper before calling super. A cancelled AsyncTask does not call onPostExecute, so the result never reaches a dead fragment. onPostExecute also sets retryTask back to null and checks isAdded before doing anything, which covers a task that finishes between detaching and cancelling. cancel(true) also interrupts the background thread, so a blocking fetch stops early where the service allows it.

One existing behaviour comes along: getItems calls relatedActionsStore.setTempoFilters from the background thread. That is probably the same thread situation as the base class's own load, since getItems is the event handler's fetch method. I leave it as it is rather than changing how filters reach the host.

For example, say the first fetch for a details URL fails with a connection exception. Today the error view shows the related-actions error title with the generic message. Taps do nothing, and after a rotation onCreate restores the error, skips the handler and shows the same error again. With the retry, a tap hides the error and shows the loading view. If the fetch then returns three actions, the host is told about them through setRelatedActions, currentActions holds the same three, and the list shows them with the loading view gone. If the fetch fails again, the error view comes back with a fresh message and stays tappable.

Another case: the user taps retry and rotates the device before the fetch returns. The old fragment is detached, so its task is cancelled and delivers nothing. parcelableError is already null, so the saved state has no error. The new fragment registers its handler and loads the usual way, and onActivityCreated falls back to the host's store. showError cleared that store earlier, so it holds null.

Some comments become wrong and need fixing. The onCreate comment now has to say that no automatic load happens while an error is set, but the user can retry from the error view. The header comment at the top of the file also gets a sentence saying that tapping the error view clears the error and loads again. Nothing here changes a caller's contract. RecordDetailsActivity still builds the fragment and calls setDetailsUrl. The host interfaces are unchanged, and the only public difference is that the error view now reacts to taps.

A test should pin down a few things. First, a failed load followed by a tap on the error view calls getItems again and, on success, passes the returned list to setRelatedActions. Second, a second failure shows the new error and keeps the view clickable. Third, two quick taps start only one fetch. Fourth, detaching the fragment while a retry runs means neither onException nor onLoadingSuccess is called afterwards. Fifth, saving state during a retry writes a null error into the bundle.

@@ -5,12 +5,14 @@
  * fragment shows the stored list. The host activity must implement RelatedActionsListInterface,
  * because onAttach casts it. A load error becomes a ParcelableError that is saved with the state;
  * while it is set, onCreate does not register the handler and onActivityCreated shows the error
- * instead of items.
+ * instead of items. Tapping the error view clears the error and loads the actions again in the
+ * background, ending with either the new list or a new error.
  */
 package com.talsatra.android.ui.fragments;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,10 @@
      * Non-null after a failed load; saved in state so the error survives recreation.
      */
     private ParcelableError parcelableError;
+    /**
+     * Background load started by tapping the error view; null when no retry is running.
+     */
+    private RetryTask retryTask;
 
     @Inject
     RecordService recordService;
@@ -99,7 +105,8 @@
             parcelableError = savedInstanceState.getParcelable(PARCELABLE_ERROR);
         }
         if (parcelableError == null) {
-            // If we have an error, we don't want to try again
+            // If we have an error, we don't load again on our own; the user can retry by tapping the
+            // error view.
             setEventHandler(this);
         }
     }
@@ -135,6 +142,13 @@
         // Throws ClassCastException if the host activity does not implement
         // RelatedActionsListInterface.
         relatedActionsStore = (RelatedActionsListInterface) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        // A retry must not deliver its result to a fragment that is no longer attached.
+        cancelRetry();
+        super.onDetach();
     }
 
     @Override
@@ -255,6 +269,79 @@
         TextView message = (TextView) errorView.findViewById(R.id.list_fragment_error_message);
         errorTitle.setText(e.getTitle());
         message.setText(e.getMessage());
+        // Lets the user load the actions again instead of leaving the error in place.
+        errorView.setClickable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Clears the stored error and loads the related actions again in the background. Does nothing
+     * while a retry is already running or when the fragment is not attached.
+     */
+    private void retryLoading() {
+        if (!isAdded() || (retryTask != null && retryTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        // Cleared right away so that state saved during the retry does not bring the error back.
+        parcelableError = null;
+        errorView.setOnClickListener(null);
+        errorView.setVisibility(View.GONE);
+        noItemsText.setVisibility(View.GONE);
+        showLoadingView();
+        retryTask = new RetryTask();
+        retryTask.execute();
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel(true);
+            retryTask = null;
+        }
+    }
+
+    /**
+     * Runs getItems off the main thread and reports the outcome through the same callbacks as a
+     * regular load.
+     */
+    private class RetryTask extends AsyncTask<Void, Void, List<RelatedAction>> {
+        private Exception failure;
+
+        @Override
+        protected void onPreExecute() {
+            onStartLoading();
+        }
+
+        @Override
+        protected List<RelatedAction> doInBackground(Void... params) {
+            try {
+                return getItems();
+            } catch (Exception e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<RelatedAction> result) {
+            retryTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            onFinishLoading();
+            if (failure != null) {
+                // Shows the new error, which makes the error view tappable again.
+                onException(failure);
+                return;
+            }
+            onLoadingSuccess(result);
+            setItems(result);
+            hideLoadingView();
+        }
     }
 
     /**
